The sommelier profile tests repeat the same mechanics in almost every method: checking texts one by one, counting the previewed parties and then inspecting each, clicking something and confirming which party screen opens, digging a comment row out of a list. Only the personal details check says which text is missing; every other text check fails with a bare assertion error. Make the tests state what they expect without the repeated plumbing, and have every check for an expected text name that text when it fails. Every existing check must stay as strict as it is.

The tests here all ask a few questions over and over. Does this view show this text? Are exactly these parties previewed, in this order? Does this click lead to that party screen? What stands in row n of a comment list? Each question is spelled out in full wherever it comes up, so the expected data sits between calls to getChildAt, findViewHolderForAdapterPosition, getWindow and getDecorView. That is the duplication I want to remove, and the gain should be both shorter tests and clearer failures.

The clearer failures matter as much as the length. profileShowsMyDetailsAndFirstTwoParties loops over an array of texts and calls assertTrue(text, shows(page, text)), with a comment saying that the message names what is missing. A few lines further down, the same test falls back to assertTrue(shows(...)) with no message for the party names and the price. Every other positive text check I am touching has the same weak form, so the good habit exists in one loop only.

The first step is therefore to lift that loop into a helper, assertShowsAll, which takes a view and any number of texts. The explanation of the message moves with it and becomes its doc comment. The personal details become one call with the same sixteen texts in the same order, and a check for a single text is the same call with one argument. I keep using shows underneath, so what counts as being shown does not change.

The party preview deserves its own check, because a count and a list of names belong together. Today the count is a literal 2, followed by one assertion per child index, and it is easy to add a name and forget the number. assertPartiesShown takes the names, compares their number with services().getChildCount(), and then looks for each name in the child at the same index. The expected count then follows from the expected names and cannot drift away from them.

The empty profile fits the same check without a special case. Called with no names, assertPartiesShown compares 0 with the child count and its loop does not run, which is what assertEquals(0, services().getChildCount()) does in withoutPartiesOrCommentsTheProfileSaysSo. The text 暂无宴会 is still checked on the whole page right after it. A call without arguments might look odd at first, so the doc comment says that no names means an empty preview.

Take editedPartiesReloadTheProfile as an example, and suppose the profile ignored the returned result and kept 商务红酒晚宴 and 勃艮第主题晚宴 on display. The count is 2 either way and passes. Under the present lines the next assertion looks for 勃艮第主题晚宴 in child 0, gets false and throws an AssertionError with no message, leaving only a line number. Under the new lines the same check fails at the same point, but the message is 勃艮第主题晚宴, which says at once what the first slot should have held.

For the count, suppose the profile wrongly put all three schemas in the preview. At present the failure reads expected:<2> but was:<3>, with nothing to say what was being counted. I pass a short label to assertEquals, so it reads parties shown expected:<2> but was:<3>. When the page is correct, both forms pass and nobody notices a difference. The comparison itself stays exact, so an extra party still fails just as a missing one does.

One ordering detail shifts in the first test. Today the price 全包价: 8800.00 is checked between the two party names. With the names checked together, the price comes after both. None of these calls changes the page, so the set of conditions is identical, and only a run in which several of them are broken at once could report a different one first. I accept that in exchange for keeping the preview in one statement. The two assertFalse checks on the page stay as they are, since a helper for expected texts has no business with absent ones.

Clicks come next. aPartyOpensItsPage and editedPartiesReloadTheProfile both click a view, take nextScreen(profile) and compare the class name with screenOf(next). clickOpens does those three things and hands back the intent, because both tests need it afterwards: each starts the next screen with it, and the second also passes it to receiveResult. Returning the intent keeps that flow intact, and the expected class is named right beside the view that is clicked.

I leave the click on tvMoreComment out of this. That test reads shadowOf(profile).getNextStartedActivity() directly instead of going through nextScreen. The two probably end in the same intent, but nextScreen may well do some waiting of its own, and a tidy-up is not the moment to swap one for the other. Stretching clickOpens to cover both ways would need a parameter that exists only for one caller, which is worse than one plain sequence left in place.

For comment rows, commentAt takes a RecyclerView and a position and returns the row's itemView. It serves the short list on the profile and the full list alike, since the latter is reached through all.getRecyclerView(). It deliberately does not scroll. The full list has to be scrolled to position 11 and pumped before its last row can be read, and that step, with the comment explaining it, belongs in the test where it matters. If the row is not bound, the lookup still fails loudly with a null dereference, as it does now.

A last small helper, pageOf, replaces the getWindow().getDecorView() chain, which appears for the profile in two tests and once for the party page. I take an Activity as its parameter rather than always reading the profile field, because that third use is on a PartyCustomizeActivity_. It is modest on its own, but it lets a check read as the page showing a text.

I considered moving all of this into SommelierTestCase, since sibling tests probably check texts in a similar way. I decide against it: assertPartiesShown and clickOpens depend on the profile field and on services(), so they belong to this class, and a wider move would need a look at every sibling first. Keeping the helpers private limits the effect to these tests. It still has to be checked that the base class has no methods with the same names and parameters, because a private method cannot override an accessible one.

What has to hold afterwards is simple to state. Each test still covers the same texts, counts and screens: two parties before and after the deletion, none once the schemas are gone, three comments with a total of (8), and (12) for the other account. No imports are needed, because the helpers use only types already imported here and the existing assertions. To see that the messages work, it is enough to alter one expected text in each test for a moment and read the failure.

@@ -43,22 +43,58 @@
         return (LinearLayout) profile.findViewById(R.id.ll_recyclerview);
     }
 
+    private View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Each text is also the assertion message, so a failure names the text that is missing.
+     */
+    private void assertShowsAll(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(view, text));
+        }
+    }
+
+    /**
+     * Checks the whole party preview: these parties, in this order, and no others. Without names
+     * the preview must be empty.
+     */
+    private void assertPartiesShown(String... names) {
+        assertEquals("parties shown", names.length, services().getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertShowsAll(services().getChildAt(i), names[i]);
+        }
+    }
+
+    /**
+     * Clicks a view of the profile, checks that this opens the given screen and returns the
+     * intent that opens it.
+     */
+    private Intent clickOpens(View view, Class<? extends Activity> screen) throws Exception {
+        view.performClick();
+        Intent next = nextScreen(profile);
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * The row must be bound already; this does not scroll to it.
+     */
+    private View commentAt(RecyclerView comments, int position) {
+        return comments.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void profileShowsMyDetailsAndFirstTwoParties() throws Exception {
         openProfile();
-        View page = profile.getWindow().getDecorView();
-        for (String text : new String[]{"林悦", "高级品酒师", "ID:1004", "接单120次", "4.6分", "¥1000.00/2小时",
-                "十年侍酒经验，擅长勃艮第与香槟", "WSET三级证书", "侍酒师资格证", "女", "30", "A型", "168", "52", "品酒", "长发"}) {
-            // Each text is also the assertion message, so a failure names the text that is
-            // missing.
-            assertTrue(text, shows(page, text));
-        }
+        View page = pageOf(profile);
+        assertShowsAll(page, "林悦", "高级品酒师", "ID:1004", "接单120次", "4.6分", "¥1000.00/2小时",
+                "十年侍酒经验，擅长勃艮第与香槟", "WSET三级证书", "侍酒师资格证", "女", "30", "A型", "168", "52", "品酒", "长发");
         // Only the first two of 1004's three schemas appear, and the third appears nowhere on the
         // page.
-        assertEquals(2, services().getChildCount());
-        assertTrue(shows(services().getChildAt(0), "商务红酒晚宴"));
-        assertTrue(shows(services().getChildAt(0), "全包价: 8800.00"));
-        assertTrue(shows(services().getChildAt(1), "勃艮第主题晚宴"));
+        assertPartiesShown("商务红酒晚宴", "勃艮第主题晚宴");
+        assertShowsAll(services().getChildAt(0), "全包价: 8800.00");
         assertFalse(shows(page, "私人家宴侍酒"));
         assertFalse(shows(page, "暂无宴会"));
     }
@@ -67,24 +103,21 @@
     public void aPartyOpensItsPage() throws Exception {
         openProfile();
         // The click lands on the card image inside the second row, which is schema 2.
-        services().getChildAt(1).findViewById(R.id.cdSommelierServiceImage).performClick();
-        Intent next = nextScreen(profile);
-        assertEquals(PartyCustomizeActivity_.class.getName(), screenOf(next));
+        Intent next = clickOpens(services().getChildAt(1).findViewById(R.id.cdSommelierServiceImage),
+                PartyCustomizeActivity_.class);
 
         PartyCustomizeActivity_ page = start(PartyCustomizeActivity_.class, next);
         // The party page is an HTML file from the sommelier-product bucket on the test server,
         // loaded into a WebView.
         assertEquals(server.getBaseUrl() + "/qiniu/sommelier-product/party/4.html",
                 shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
-        assertTrue(shows(page.getWindow().getDecorView(), "宴会详情"));
+        assertShowsAll(pageOf(page), "宴会详情");
     }
 
     @Test
     public void editedPartiesReloadTheProfile() throws Exception {
         openProfile();
-        profile.findViewById(R.id.tv_party_edit).performClick();
-        Intent next = nextScreen(profile);
-        assertEquals(PartyQuotationActivity_.class.getName(), screenOf(next));
+        Intent next = clickOpens(profile.findViewById(R.id.tv_party_edit), PartyQuotationActivity_.class);
 
         PartyQuotationActivity_ parties = start(PartyQuotationActivity_.class, next);
         // Deletes row 0, schema 1. In this dialog the negative button is the one that deletes.
@@ -95,9 +128,7 @@
         // The reload then moves schemas 2 and 3 into the two shown slots.
         shadowOf(profile).receiveResult(next, shadowOf(parties).getResultCode(), resultOf(parties));
         settle();
-        assertEquals(2, services().getChildCount());
-        assertTrue(shows(services().getChildAt(0), "勃艮第主题晚宴"));
-        assertTrue(shows(services().getChildAt(1), "私人家宴侍酒"));
+        assertPartiesShown("勃艮第主题晚宴", "私人家宴侍酒");
     }
 
     /** Of 1004's eight reviews the profile shows the three newest. */
@@ -105,14 +136,11 @@
     public void myNewestThreeCommentsShow() throws Exception {
         openProfile();
         // The bracketed number is the total of 8, while the list itself holds only three.
-        assertTrue(shows(profile.findViewById(R.id.tvCommentAmount), "(8)"));
+        assertShowsAll(profile.findViewById(R.id.tvCommentAmount), "(8)");
         RecyclerView comments = (RecyclerView) profile.findViewById(R.id.svServiceSommelierComment);
         assertEquals(3, comments.getAdapter().getItemCount());
-        View newest = comments.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(shows(newest, "冯远"));
-        assertTrue(shows(newest, "配餐很到位。"));
-        assertTrue(shows(newest, "4.0分"));
-        assertTrue(shows(comments.findViewHolderForAdapterPosition(2).itemView, "吴迪"));
+        assertShowsAll(commentAt(comments, 0), "冯远", "配餐很到位。", "4.0分");
+        assertShowsAll(commentAt(comments, 2), "吴迪");
     }
 
     @Test
@@ -121,7 +149,7 @@
         // the sommelier review endpoint to the comment list.
         signIn("13800000001");
         openProfile();
-        assertTrue(shows(profile.findViewById(R.id.tvCommentAmount), "(12)"));
+        assertShowsAll(profile.findViewById(R.id.tvCommentAmount), "(12)");
         profile.findViewById(R.id.tvMoreComment).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), screenOf(next));
@@ -134,11 +162,11 @@
         pump(2500);
         SuperRecyclerView all = (SuperRecyclerView) list.findViewById(R.id.recyclerview);
         assertEquals(12, all.getAdapter().getItemCount());
-        assertTrue(shows(all.getRecyclerView().findViewHolderForAdapterPosition(0).itemView, "杨帆"));
+        assertShowsAll(commentAt(all.getRecyclerView(), 0), "杨帆");
         // Scrolling binds the last row, so its view holder exists to be read.
         all.getRecyclerView().scrollToPosition(11);
         pump(0);
-        assertTrue(shows(all.getRecyclerView().findViewHolderForAdapterPosition(11).itemView, "张伟"));
+        assertShowsAll(commentAt(all.getRecyclerView(), 11), "张伟");
     }
 
     @Test
@@ -152,8 +180,8 @@
         // With commentAmount at 0, the more link shows a toast instead of starting the list.
         server.data.find("users", "id", 1004).addProperty("commentAmount", 0);
         openProfile();
-        assertEquals(0, services().getChildCount());
-        assertTrue(shows(profile.getWindow().getDecorView(), "暂无宴会"));
+        assertPartiesShown();
+        assertShowsAll(pageOf(profile), "暂无宴会");
         profile.findViewById(R.id.tvMoreComment).performClick();
         assertEquals("没有更多评论了！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
